The add-to-cart tests leave several behaviours unchecked. Nothing adds two different diamonds, so nobody checks that the badges count up past 1 rather than just being set to 1. Nothing checks that the details screen refuses a diamond that is already in the user's cart. Nothing checks that an add made on the details screen reaches the badges of the main window. The badge test also never checks that the badge is visible when it shows a count, or that it reappears after being hidden. These cases should be covered so that regressions in cart counting are caught.

The first test clicks the cart button of row 0 and waits until the latest toast reads "已加入购物车". It then checks the server cart and walks the decor view for badges, asserting that all three read "1" and are VISIBLE. It clicks the same row again and waits for "该商品已在购物车中". That works because the two clicks expect two different toast texts.

The weakness shows as soon as a test wants two successful adds in a row. After the first add, ShadowToast.getTextOfLatestToast() already returns "已加入购物车". A second waitFor on the same text is satisfied at once, before the second request has been answered. Any check of a count of 2 would then race the server. This is why the file has no case beyond a single successful add. A badge that wrongly sets itself to 1 on every success, instead of adding 1, would pass every test today.

So the first thing I need is a way to click a row and wait for the answer to that click, not an earlier one. I will clear the toast record with ShadowToast.reset() right before the click. That is part of the Robolectric shadow the file already imports. After a reset, the latest toast can only come from the new click. I will wrap this in a small helper, addFromRow(list, row, toast), that resets, clicks the row's diamond_shopping_car view and waits for the given text. The helper calls waitFor from the base class. That is probably an instance method there, so the helper stays non-static.

I could instead wait on backend.orders.cart(...).size() reaching 2. But the server storing the line does not mean the client has handled the response and updated the badges. The toast is shown from that same response, so waiting for the toast is the better signal, and it matches how the file already synchronises.

The badge loop of the first test becomes a second helper, assertBadges(root, titles, count). It collects badges with the existing badges walk, asserts how many there are, and asserts each one's text and VISIBLE state. The first test keeps its exact checks: three badges, each "1" and VISIBLE. The checks just move into the helper so the new tests can reuse them instead of copying the loop.

In the first test, both clicks go through addFromRow. The content-child count, the cart contents and the single-line check after the repeated add stay exactly as they are. For the repeated add, the reset makes no difference to the outcome, since the expected text differs anyway. It only makes the wait honest.

The first new case, twoListRowsCountTwoInEveryBadge, signs in its own user, f4, opens the diamond tab and waits until row 1 is laid out with its cart button. It reads the sids of rows 0 and 1, adds row 0, asserts all three badges read "1", then adds row 1 and asserts they read "2". Take the example of a badge that adds on each success: under the current lines nobody ever reaches the second assertion, and under the new lines it passes with "2". A badge that resets to 1 would read "1" after the second add and fail with expected "2". The cart is compared as a set of the two sids, because nothing in the file pins the server's line order for more than one line. That needs a HashSet import.

The wait condition needs care. I ask for list.getChildCount() > 1 and a cart button on getChildAt(1). If the list has fewer than two items the test would time out in waitFor. The test catalogue probably has at least D0101 to D0103, since the details tests open all three, so two rows should be there.

The second new case, detailsRefuseADiamondAlreadyInTheCart, puts D0103 into f5's cart straight on the backend with backend.orders.addToCart. This is the same call the sold-diamond test uses for f9. It then opens the details of D0103 and clicks add. The expected toast is "该商品已在购物车中", the text the list already uses for a repeated add. The cart must still hold only D0103. Today the details screen is only tested for a fresh add and a sold diamond. The duplicate path goes through the same server answer but is handled by a different screen, so it deserves its own check. I make no badge assertion here, because the details screen may or may not load the server count on open. Nothing in the file settles that.

The third new case, aDetailsAddReachesTheBadgesOfTheMainWindow, signs in f6. It starts MainActivity and selects the diamond tab as the first test does, so the window is in the same state as the one known to hold three badges. Then it opens the details of D0101 and adds it. It asserts the details badge reads "1" and that all three main-window badges read "1" and are visible. The badge test shows the badges listen on the default EventBus, so a details add should reach the main window as well. Whether MainActivity stays registered while another activity is started still has to be checked when the test first runs. If it does not, that is a real defect the test is meant to catch.

The badge test gets sharper without losing anything. After ALL 99 it now also asserts VISIBLE. After ADD 1 it asserts both "99+" and VISIBLE. After ALL 0 it still asserts INVISIBLE. A final ADD 1 from zero must bring the badge back as "1" and VISIBLE. That pins the edge where a badge hidden at zero might stay hidden after the count rises again. The comment above those posts now describes the extra step.

Each new test signs in a user id of its own, as the header says every test does. The header comment also gains a sentence naming the new cases: successive adds, a refused duplicate from details, and the main window following a details add. It stays true that only the badge test avoids the server.

The changes stay within this test class. The two helpers are private, no existing assertion is dropped or loosened, and the only new import is java.util.HashSet. The three titles in the main window, the toast texts and the user-id convention are all taken from what the file already asserts.

@@ -2,7 +2,9 @@
  * Covers adding diamonds to the cart, from a row of the diamond list tab and from the details
  * screen, and how the cart badge in each title reacts. Each test signs in its own user id and
  * drives the screen. It then waits for the toast with the server's answer before comparing the
- * badges with backend.orders.cart. The badge test instead posts ShoppingCarEvent objects on the
+ * badges with backend.orders.cart. Further cases add two rows one after the other, add a diamond
+ * that is already in the cart from the details screen, and check that a details add reaches the
+ * badges of the main window. The badge test instead posts ShoppingCarEvent objects on the
  * default EventBus, so no server call is involved.
  */
 package com.zalbenia.zhaozhubao.activity;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -51,6 +54,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) badges(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /** Every title badge under root is visible and shows the same count. */
+    private static void assertBadges(View root, int titles, String count) {
+        List<TextView> badges = badges(root, new ArrayList<>());
+        assertEquals(titles, badges.size());
+        for (TextView badge : badges) {
+            assertEquals(count, badge.getText().toString());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+    }
+
+    /** Clicks the cart button of a laid-out list row and waits for the toast that answers it. */
+    private void addFromRow(ListView list, int row, String toast) {
+        // The toast record is cleared first, so two successful adds in a row are not mistaken for
+        // one another: the wait only ends on the toast of this click.
+        ShadowToast.reset();
+        list.getChildAt(row).findViewById(R.id.diamond_shopping_car).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -68,22 +90,15 @@
         // (checked below).
         int children = content.getChildCount();
 
-        list.getChildAt(0).findViewById(R.id.diamond_shopping_car).performClick();
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        addFromRow(list, 0, "已加入购物车");
         assertEquals(Arrays.asList(sid), backend.orders.cart("f1"));
         assertEquals(children + 1, content.getChildCount());
-        List<TextView> badges = badges(main.getWindow().getDecorView(), new ArrayList<>());
         // The main window holds three titles with a badge, and every one must read 1 after a
         // single add.
-        assertEquals(3, badges.size());
-        for (TextView badge : badges) {
-            assertEquals("1", badge.getText().toString());
-            assertEquals(View.VISIBLE, badge.getVisibility());
-        }
+        assertBadges(main.getWindow().getDecorView(), 3, "1");
 
         // Adding the same diamond again is refused with a toast, and the cart keeps one line.
-        list.getChildAt(0).findViewById(R.id.diamond_shopping_car).performClick();
-        waitFor(() -> "该商品已在购物车中".equals(ShadowToast.getTextOfLatestToast()));
+        addFromRow(list, 0, "该商品已在购物车中");
         assertEquals(1, backend.orders.cart("f1").size());
 
         main.findViewById(R.id.rlyt_title_cart).performClick();
@@ -105,6 +120,26 @@
     }
 
     @Test
+    public void twoListRowsCountTwoInEveryBadge() {
+        signIn("f4");
+        MainActivity main = start(MainActivity.class);
+        main.selectTab(MainActivity.TAB_DIAMOND_INDEX);
+        ListView list = main.findViewById(R.id.diamond_list);
+        // Two rows must be laid out, the second with its cart button.
+        waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.diamond_shopping_car) != null);
+        String first = ((DiamondBean) list.getItemAtPosition(0)).getSid();
+        String second = ((DiamondBean) list.getItemAtPosition(1)).getSid();
+
+        addFromRow(list, 0, "已加入购物车");
+        assertBadges(main.getWindow().getDecorView(), 3, "1");
+        addFromRow(list, 1, "已加入购物车");
+        // The second add counts up from the first; it does not set the badges to 1 again.
+        assertBadges(main.getWindow().getDecorView(), 3, "2");
+        // The server's line order is not pinned, so the cart is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(backend.orders.cart("f4")));
+    }
+
+    @Test
     public void detailsAddToTheCartAndASoldDiamondIsRefused() {
         signIn("f2");
         // User f9 adds and orders D0102, so user f2's add of D0102 below is refused as sold.
@@ -131,18 +166,56 @@
     }
 
     @Test
+    public void detailsRefuseADiamondAlreadyInTheCart() {
+        signIn("f5");
+        // The line is put in f5's cart on the server, so the add below finds it already there.
+        backend.orders.addToCart("f5", "D0103");
+        DiamondDetailsActivity details = start(DiamondDetailsActivity.class,
+                new Intent().putExtra("intent_data", "D0103"));
+        waitFor(() -> details.detail != null);
+
+        details.findViewById(R.id.diamond_details_add_shopping_car).performClick();
+        waitFor(() -> "该商品已在购物车中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused add left no second line.
+        assertEquals(Arrays.asList("D0103"), backend.orders.cart("f5"));
+    }
+
+    @Test
+    public void aDetailsAddReachesTheBadgesOfTheMainWindow() {
+        signIn("f6");
+        MainActivity main = start(MainActivity.class);
+        main.selectTab(MainActivity.TAB_DIAMOND_INDEX);
+        DiamondDetailsActivity details = start(DiamondDetailsActivity.class,
+                new Intent().putExtra("intent_data", "D0101"));
+        waitFor(() -> details.detail != null);
+        TextView badge = ((TitleEnterShoppingCarView) details.findViewById(R.id.view_root)).cartCountView;
+
+        details.findViewById(R.id.diamond_details_add_shopping_car).performClick();
+        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", badge.getText().toString());
+        // The main window behind the details screen counts the same add in all three titles.
+        assertBadges(main.getWindow().getDecorView(), 3, "1");
+        assertEquals(Arrays.asList("D0101"), backend.orders.cart("f6"));
+    }
+
+    @Test
     public void badgeHidesAtZeroAndCapsAbove99() {
         signIn("f3");
         DiamondDetailsActivity details = start(DiamondDetailsActivity.class,
                 new Intent().putExtra("intent_data", "D0103"));
         TextView badge = ((TitleEnterShoppingCarView) details.findViewById(R.id.view_root)).cartCountView;
         // ALL sets the count outright and ADD adds to it. 99 plus 1 gives 100, shown as "99+"; ALL
-        // with 0 hides the badge again.
+        // with 0 hides the badge again, and ADD from 0 shows it once more.
         EventBus.getDefault().post(new ShoppingCarEvent(ShoppingCarEvent.ALL, 99));
         assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         EventBus.getDefault().post(new ShoppingCarEvent(ShoppingCarEvent.ADD, 1));
         assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         EventBus.getDefault().post(new ShoppingCarEvent(ShoppingCarEvent.ALL, 0));
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        EventBus.getDefault().post(new ShoppingCarEvent(ShoppingCarEvent.ADD, 1));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
